When a reading log is sent while the activity screen is already on screen, for example from a dialog or bottom sheet opened over it, the list and weekly summary stay stale until the user leaves and returns. A forced update should refresh the visible screen right away.

Today the SendLogEvent subscriber only zeroes lastRequest. That lifts the 120-second throttle, but nothing calls reloadData until the next onResume or onHiddenChanged. A dialog or bottom sheet shown through the child fragment manager probably does not pause this fragment. So after a log is sent from one, no resume follows, and the activity list and point, rank and page texts keep their old values while the user is looking at them. reloadData also takes a force parameter that it never reads, so there is no way to ask for an unthrottled reload.

I want reloadData to honour force by skipping the elapsed-time check, though still not while a log request is in flight. The event handler then calls reloadData(true) when the fragment is resumed, not hidden and has a view. Otherwise it keeps the old behaviour of zeroing lastRequest so that the next show reloads. Zeroing alone would already make diff huge. Passing force makes the intent explicit and gives the unused parameter its meaning, while onResume keeps passing false and stays throttled. Reloading straight from the handler means it may touch views. The default POSTING thread mode delivers on whatever thread posted the event, so I switch the subscription to ThreadMode.MAIN, which needs an import. Posts that already come from the main thread are still delivered synchronously.

Some edge cases. If the event arrives before onCreateView or while hidden, the guard skips the reload and only the timestamp is cleared, exactly as now. If a log page is loading, isLoading still blocks the reload. Because lastRequest was zeroed, the next resume picks it up. Events without the force flag change nothing. Tilawah sync and the chart are not touched.

As an example, take a log sent 30 seconds after the last reload while a bottom sheet is open. Today diff would be huge because lastRequest was zeroed, but it is never checked, so nothing happens until the user navigates away and back. With the change, getStatisticReading and page one of the log are requested immediately. A test should check that a forced event on a resumed, visible fragment triggers both requests. It should also check that the same event on a hidden fragment triggers neither, but still lets the next onResume reload.

@@ -76,6 +76,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -267,21 +268,26 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProfileActivity(SendLogEvent event) {
         if (event != null && event.isForceUpdate()) {
-            // Zeroing the timestamp makes the next reloadData see a huge elapsed time, so the next
+            // Zeroing the timestamp makes the next reloadData see a huge elapsed time, so a later
             // resume or show reloads even within 120 seconds.
             lastRequest = 0;
+            // When the fragment is already on screen, for example under a dialog or bottom sheet
+            // that sent the log, no resume follows, so the reload runs at once.
+            if (isResumed() && !isHidden() && getView() != null) {
+                reloadData(true);
+            }
         }
     }
 
     private void reloadData(boolean force) {
         long now = System.currentTimeMillis();
         // Elapsed whole seconds since the last request; for example a request 90 seconds ago gives
-        // 90, which is not above 120, so nothing is sent.
+        // 90, which is not above 120, so nothing is sent unless force is set.
         long diff = (now - lastRequest) / 1000;
-        if (!isLoading && diff > 120) {
+        if (!isLoading && (force || diff > 120)) {
             // "me" is sent for the signed-in user's own profile, and the raw id for anyone else.
             String id = isSelf ? "me" : idToView;
             presenter.getStatisticReading(id, "weekly");
